The range and thirty-day statistics loads in the customer analysis presenter each spell out the same request pipeline (io scheduler, three retries two seconds apart, main-thread delivery, lifecycle binding) and the same toast-based handling of response codes and failures. The seven-day load repeats the pipeline and the network-failure test a third time. Any change to the retry policy or to what counts as a network failure has to be made in three places, and the copies can drift. The pipeline and the failure handling should each be defined once, with the visible behaviour of all three loads left as it is.

Each of the three public loads in this presenter starts from a model call and applies the same chain. It subscribes on Schedulers.io(), retries through a RetryWithDelay(3, 2), adds a second subscribeOn(AndroidSchedulers.mainThread()), observes on the main thread and composes RxLifecycleUtils.bindToLifecycle(mRootView). The file's header comment says the three loads share one pipeline. In the code that pipeline is three copies. Nothing stops someone from changing the retry count in one method and forgetting the others.

The copying goes further for the range and thirty-day loads. Their ErrorHandleSubscriber bodies are the same apart from the view method that gets the data: showRangeStatistics in one, showThirtyDayStatistics in the other. Both pass response.data on code "200". Both stay silent on "401". Both toast response.message with R.mipmap.error_expression for any other code. In onError both choose between toast_no_network and toast_service_failed. The seven-day load differs only in its subscriber, which hides the loading indicator and switches the view to showError or showErrorState. It still repeats the same three-way string test on t.toString().

I want three shared pieces. The first is a method that takes the model's observable and returns it with the full scheduling, retry and lifecycle chain applied, in exactly the current order. The second is a method that decides whether a throwable counts as a network failure, using the same three names matched against the exception text. The third is a method that subscribes a toast-style load and takes only the step that differs, which is handing the data to the right view method. The range and thirty-day loads become short calls into the third method. The seven-day load keeps its own subscriber, because its handling really is different, but it uses the first two methods.

I considered writing the pipeline as an ObservableTransformer applied with compose. For a single response type, a plain private method that takes and returns an Observable<BaseResponse<StatisticsDataBean>> is simpler and reads better at the call site. I also considered merging the seven-day subscriber into the shared toast subscriber behind a flag. I rejected that. The seven-day path calls hideLoading in both onNext and onError and never toasts, and a flag would tangle two different behaviours into one body. The toast subscriber is the part that is duplicated word for word, so that is the part worth sharing.

The data hand-off needs a way to say "call this view method with the bean". The io.reactivex.functions.Consumer interface would work, but its accept method declares throws Exception. That would force a try/catch inside onNext, and that clutter would change how a failure in the view call is handled. A small private interface with one method taking a StatisticsDataBean avoids that. The file uses anonymous classes throughout (every subscriber is one), so I implement the interface with anonymous classes as well and do not assume lambdas are available.

The order of operators has to stay exactly as it is, including the second subscribeOn(AndroidSchedulers.mainThread()) after retryWhen. In RxJava 2 the first subscribeOn nearest the source wins for the upstream subscription. The later one only moves the subscription to retryWhen itself, and I am not changing that behaviour here. The lifecycle composition must also stay last, so that disposal with the view still cuts off the retries.

The network-failure method calls t.toString() once and tests the resulting string for "SocketTimeoutException", "UnknownHostException" and "ConnectException". That is the same test each onError performs now, so the classification does not change. For example, a java.net.UnknownHostException whose text is "java.net.UnknownHostException: Unable to resolve host" contains the second name. Today the range load toasts toast_no_network for it, and it still does. The seven-day load calls showError for it today, and it still does. A javax.net.ssl.SSLHandshakeException contains none of the three names, so it gives toast_service_failed on the range and thirty-day loads and showErrorState on the seven-day load, before and after. Any exception whose class name merely ends in "ConnectException" also keeps matching, because the substring test is unchanged. I deliberately do not switch to instanceof checks. Those would stop matching a wrapper exception whose text names one of these classes, and that would change visible toasts.

Now a response example. Suppose the range model call emits a BaseResponse with code "500" and message "busy". Today onNext sees a code that is not "200" and not "401" and toasts "busy" with the error_expression mipmap. In the shared toast subscriber the same comparisons run in the same order, so "busy" is toasted the same way. With code "200" and a null data, the receiver is called with null and forwards it to showRangeStatistics, just as the inline code passed response.data through unchecked. With code "401", nothing happens in either version.

The receiver reads mRootView through the enclosing presenter when it is called, not when the load starts. That matches the current inline code, which also reads mRootView inside onNext. The existing comments carry over. The remark that both range bounds go to the model unchanged stays on loadRangeStatistics, because the dates are still passed straight to rangeStatisticsData. The remark explaining the status-code handling and the comment about the toast choice in onError move onto the shared subscriber, since that is now where the logic lives. The thirty-day load keeps its note that it surfaces failures as toasts and gets no loading or error-state calls.

The header comment still holds in substance. I adjust it to say that the pipeline is defined once and that the range and thirty-day loads share one toast-based subscriber, so it describes the new structure accurately. The seven-day comments about hideLoading and the error-state choice stay true and stay in place. I only replace the chain and the long condition with calls to the shared methods.

The chain now returns Observable from a helper, so io.reactivex.Observable has to be imported. The model methods are probably declared to return Observable<BaseResponse<StatisticsDataBean>>. The existing retryWhen(new RetryWithDelay(3, 2)) only fits an Observable, which strongly suggests it, but the model contract still has to be checked to confirm the exact type. The public surface does not change. Constructor, field names and the three load methods keep their signatures, so the generated factory still builds the presenter from model and view, and the members injector still sets application directly on the field.

A test should pin down that behaviour is preserved for each load separately. With a mocked model returning Observable.just of a response and the Rx scheduler hooks set to trampoline, code "200" should reach showRangeStatistics and showThirtyDayStatistics respectively, and code "500" should toast the server message. For the seven-day load, code "500" should call hideLoading and then showErrorState. Observable.error of an UnknownHostException should call hideLoading and showError on the seven-day load and toast the no-network string on the other two. The retry still has to be allowed to finish, so the test should use a test scheduler or accept the delay.

Two risks are worth watching. The first is mixing up which view method each receiver calls, which the per-load tests above catch directly. The second is accidentally reordering the operators in the shared chain, which a quick review catches because the helper lists them in the same order the three methods used.

@@ -1,10 +1,10 @@
 /*
  * Loads statistics for a given time range, the last seven days or the last thirty days, and hands
- * each StatisticsDataBean to the matching View2 method. All three loads share one pipeline: the
- * request runs on the io scheduler, is retried up to 3 times 2 seconds apart, is delivered on the
- * main thread and is disposed with the view's lifecycle. They differ in how failures surface. The
- * range and thirty-day loads show toasts. The seven-day load hides the loading indicator and
- * switches the view to an error state.
+ * each StatisticsDataBean to the matching View2 method. All three loads share one pipeline,
+ * defined once: the request runs on the io scheduler, is retried up to 3 times 2 seconds apart, is
+ * delivered on the main thread and is disposed with the view's lifecycle. They differ in how
+ * failures surface. The range and thirty-day loads share one subscriber that shows toasts. The
+ * seven-day load hides the loading indicator and switches the view to an error state.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
 
@@ -21,6 +21,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,23 +63,46 @@
     }
 
     /**
-     * 根据时间区间获取统计信息
+     * The pipeline shared by every statistics load: io scheduler, up to 3 retries 2 seconds
+     * apart, delivery on the main thread and disposal with the view's lifecycle.
      */
-    public void loadRangeStatistics(long startDate, long endDate) {
-        // Both bounds go to the model unchanged; no ordering or range check is made here.
-        mModel.rangeStatisticsData(startDate,endDate)
+    private Observable<BaseResponse<StatisticsDataBean>> prepare(Observable<BaseResponse<StatisticsDataBean>> source) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Timeouts, unknown hosts and refused connections, matched by name in the exception text,
+     * count as network failures.
+     */
+    private boolean isNetworkFailure(Throwable t) {
+        String text = t.toString();
+        return text.contains("SocketTimeoutException") || text.contains("UnknownHostException") || text.contains("ConnectException");
+    }
+
+    /**
+     * Receives the data of a "200" response.
+     */
+    private interface StatisticsReceiver {
+        void receive(StatisticsDataBean data);
+    }
+
+    /**
+     * Runs a load whose failures surface as toasts; the view gets no loading or error-state calls.
+     */
+    private void loadWithToasts(Observable<BaseResponse<StatisticsDataBean>> source, final StatisticsReceiver receiver) {
+        prepare(source)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<StatisticsDataBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<StatisticsDataBean> response) {
-                        // A "200" response is passed to the view even if its data is null. "401"
-                        // shows nothing, and any other code toasts the server's message.
+                        // A "200" response is passed on even if its data is null. "401" shows
+                        // nothing, and any other code toasts the server's message.
                         if (response.code.equals("200")) {
-                            mRootView.showRangeStatistics(response.data);
+                            receiver.receive(response.data);
                         } else {
                             if (!response.code.equals("401"))
                                 ToastUtil.show(R.mipmap.error_expression, response.message);
@@ -87,10 +111,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Timeouts, unknown hosts and refused connections, matched by name in the
-                        // exception text, give the no-network toast; everything else gives the
+                        // A network failure gives the no-network toast; everything else gives the
                         // service-failure toast.
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
+                        if (isNetworkFailure(t)) {
                             ToastUtil.show(application.getString(R.string.toast_no_network));
                         } else {
                             ToastUtil.show(application.getString(R.string.toast_service_failed));
@@ -100,15 +123,23 @@
     }
 
     /**
+     * 根据时间区间获取统计信息
+     */
+    public void loadRangeStatistics(long startDate, long endDate) {
+        // Both bounds go to the model unchanged; no ordering or range check is made here.
+        loadWithToasts(mModel.rangeStatisticsData(startDate, endDate), new StatisticsReceiver() {
+            @Override
+            public void receive(StatisticsDataBean data) {
+                mRootView.showRangeStatistics(data);
+            }
+        });
+    }
+
+    /**
      * 获取七天内的统计信息
      */
     public void loadSevenDayStatistics() {
-        mModel.sevenStatisticsData()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        prepare(mModel.sevenStatisticsData())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<StatisticsDataBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<StatisticsDataBean> response) {
@@ -129,7 +160,7 @@
                         // Hidden on failure too, so the indicator clears however the request ends
                         // after its retries.
                         mRootView.hideLoading();
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
+                        if (isNetworkFailure(t)) {
                             // A network-type failure, matched by name in the exception text, calls
                             // showError; any other throwable calls showErrorState.
                             mRootView.showError();
@@ -144,35 +175,13 @@
      * 获取三十天的统计信息
      */
     public void loadThirtyDayStatistics() {
-        mModel.thirtyStatisticsData()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<StatisticsDataBean>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<StatisticsDataBean> response) {
-                        // Handled like the range load: failures surface as toasts, and the view
-                        // gets no loading or error-state calls.
-                        if (response.code.equals("200")) {
-                            mRootView.showThirtyDayStatistics(response.data);
-                        } else {
-                            if (!response.code.equals("401"))
-                                ToastUtil.show(R.mipmap.error_expression, response.message);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // The same three exception names decide between the no-network and
-                        // service-failure toasts.
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
-                    }
-                });
+        // Handled like the range load: failures surface as toasts, and the view gets no loading
+        // or error-state calls.
+        loadWithToasts(mModel.thirtyStatisticsData(), new StatisticsReceiver() {
+            @Override
+            public void receive(StatisticsDataBean data) {
+                mRootView.showThirtyDayStatistics(data);
+            }
+        });
     }
 }
